The tabletop tests check joining and the counter sink only along a few narrow paths. Every joining case sets neighbours but never takes one away, so nothing shows that a flag clears when its neighbour goes. Coffee tables are only seen next to a different block. The sink's facing test covers only a block to the north. The sink tests also never look at a dry sink with nothing to offer: no water below, flowing water two below, or an empty bucket or bottle on a dry sink. These cases need coverage so that regressions in joining or water handling are caught.

The test class places blocks at POS, puts neighbours next to them through the set helper and reads the four side flags of the actual state through flags. It reads NORTH, SOUTH, WEST and EAST in that order, and uses the sink's own properties when the block is a BlockCounterSink. Every joining case only ever adds neighbours. The tables, hedge and counter tests each assert flags only on arrangements built by adding neighbours. None of them takes a neighbour away again. So nothing checks that a flag comes from the current surroundings and not from something that stuck after placement. That is the clearest gap in the joining half of the file.

The coverage is also uneven in what it does add. The oak table is checked against oak tables on two sides, a birch table and a coffee table. The coffee table is only seen with the oak table at POS next to it, where it correctly joins nothing. No case shows a coffee table joining another coffee table, so a coffee table that never joins anything would still pass. The hedge test shows the oak hedge joining oak. It never shows a birch hedge joining birch, so "their own kind" is only half demonstrated.

The sink's facing test is the narrowest one. It puts one opaque block to the north and checks which flag that block sets for each of the four facings: NORTH, WEST, SOUTH and EAST for facings NORTH, EAST, SOUTH and WEST. That is one column of a four by four relation. A sink that mapped the east neighbour to the wrong flag would go unnoticed, as long as the north neighbour still landed right.

For the water side, sinkFillsFromWaterBelowAndEmpties covers a source one below and a source two below, which both fill. It also covers water with metadata 1 directly below, which does not fill and makes activation return false. It never covers an empty column under the sink, and it never puts metadata 1 water two below. So the second depth is only known to accept sources, not to reject flowing water. sinkTradesWaterWithBucketsAndBottles covers every trade that succeeds. It has no case where the held container meets a dry sink, which is when a broken check would hand out water from nowhere.

I want the new cases written the way the existing ones are. That means the same helpers and the same flag arrays, and no reflection into the blocks or use of their connection logic. Two small helpers keep the new cases short. One is surround, which fills the four horizontal neighbours of a position by looping over EnumFacing.field_176754_o, the same array the meta test already iterates. The other is clear, which puts air next to a position through set with Blocks.field_150350_a, so it stays the exact opposite of set. The header comment names set as the way neighbours are placed, so it has to mention the two new helpers as well, or it becomes incomplete.

For tables, the new case starts with a lone oak table, which should read all four flags false. It then surrounds it with oak tables, which should read all true, and clears the south and then the west neighbour. After clearing south the expected array is true, false, true, true. After also clearing west it is true, false, false, true. The east table still sees POS on its west side only, so it reads false, false, true, false. This pins down that flags follow the world as it stands after each change.

A separate coffee table case places oak coffee tables to the north and east and a full oak table to the south. The expected flags at POS are true, false, false, true, with south false even though both blocks are oak. The table to the south should read all false, because its only neighbour is the coffee table. I use only coffee_table_oak, since that is the only coffee table the file already refers to.

For hedges I extend the existing test rather than write a new one. The birch hedge south of POS gets a birch hedge beyond it and should read false, true, false, false, because it joins south and not the oak hedge to its north. POS is then checked again, still true, false, false, false, so the new birch hedge did not leak into the oak hedge's flags.

For counters, a new case surrounds a stone counter with the dark oak plank-log block, which the existing test already uses as an opaque neighbour. That should give all four flags. Clearing the east side should give true, true, true, false. Putting an oak table there should bring it back to all true. The last step mixes the two reasons a counter joins, opaque blocks and connecting furniture, in one arrangement.

The facing test becomes a full table. The existing north column fixes one point per facing, and those points fit a rotation. A sink facing EAST sees the north neighbour as its WEST side, facing SOUTH as SOUTH, and facing WEST as EAST. So the mapping is probably the rotation that takes the facing to NORTH, applied to the neighbour's direction. I write the table out as indices into the flag order rather than compute it, so the test states the expectation instead of repeating an algorithm. For neighbours north, east, south and west the indices are 0, 3, 1, 2 for facing NORTH, 2, 0, 3, 1 for EAST, 1, 2, 0, 3 for SOUTH, and 3, 1, 2, 0 for WEST. The first entry of each row reproduces the old expected arrays exactly, so the old check is kept as a subset. Take facing EAST with a block to the south. Today that case is never run. With the table it must set index 3, EAST, giving false, false, false, true. Each facing also gets a case with blocks on all four sides, which must give all true.

Each sub-case builds a fresh world, just as the loop already did, so one neighbour cannot remain from the previous iteration. The assertion message names both the facing and the neighbour's side, so a failure says which of the sixteen cases broke. EnumFacing concatenates through its toString, which the old message already relied on.

For the fill test, an empty world under the sink should behave like the metadata 1 case: activation with an empty hand returns false and WATER stays false. Metadata 1 water two below should also return false and leave the sink dry. That matches the depth that accepts a source. A fresh world is used for each, as in the existing sections, so no water from earlier cases is left under POS.

In the trade test, an empty bucket on a dry sink should leave the player holding an empty bucket and no water bucket, and the sink dry. A glass bottle on a dry sink should leave the bottle and produce no potion. I do not assert the activation result in these two cases, the same choice the existing bottle case makes. The point is only that nothing is created from a dry sink. holds scans the whole inventory, so these checks pass wherever the item sits. The trade test's world never gets water below POS, so the dry sink really has nothing to draw on.

Nothing here changes what any existing assertion checks. The old north-only facing expectations survive as the first column of the table, and every other test keeps its assertions. The new helpers are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Tests how tables, coffee tables, counters, hedges, fences and counter sinks join their
  * neighbours, which sides of a table are solid, and how the counter sink stores and trades water.
- * Each joining test puts a block at POS, places neighbours through set and reads the four side
- * flags of the actual state through flags. The sink tests set up counter_sink_stone with a chosen
+ * Each joining test puts a block at POS, places neighbours through set or surround, takes them away
+ * again through clear and reads the four side flags of the actual state through flags, so a flag
+ * must follow the neighbours as they stand at the time of reading. The sink tests set up
+ * counter_sink_stone with a chosen
  * WATER value through sinkAndPlayer, activate it through TestHost and read WATER back through wet.
  * holds scans the whole main inventory, so it passes wherever a traded item lands.
  */
@@ -62,6 +64,18 @@
         world.func_175656_a(pos.func_177972_a(side), block.func_176223_P());
     }
 
+    /** Puts air next to pos on the given side; the opposite of set. */
+    private static void clear(World world, BlockPos pos, EnumFacing side) {
+        set(world, pos, side, Blocks.field_150350_a);
+    }
+
+    /** Puts the block's default state on all four horizontal sides of pos. */
+    private static void surround(World world, BlockPos pos, Block block) {
+        for (EnumFacing side : EnumFacing.field_176754_o) {
+            set(world, pos, side, block);
+        }
+    }
+
     private static boolean wet(World world) {
         return world.func_180495_p(POS).func_177229_b(BlockCounterSink.WATER);
     }
@@ -114,6 +128,38 @@
     }
 
     @Test
+    void tablesJoinOnAllFourSidesAndDropRemovedNeighbours() throws Exception {
+        World world = TestHost.world();
+        world.func_175656_a(POS, FurnitureBlocks.table_oak.func_176223_P());
+        // A table with no neighbours joins nothing.
+        assertArrayEquals(new boolean[] {false, false, false, false}, flags(world, POS));
+        surround(world, POS, FurnitureBlocks.table_oak);
+        // Surrounded by oak tables, it joins on every side.
+        assertArrayEquals(new boolean[] {true, true, true, true}, flags(world, POS));
+        // Taking a neighbour away drops only that side's flag.
+        clear(world, POS, EnumFacing.SOUTH);
+        assertArrayEquals(new boolean[] {true, false, true, true}, flags(world, POS));
+        clear(world, POS, EnumFacing.WEST);
+        assertArrayEquals(new boolean[] {true, false, false, true}, flags(world, POS));
+        // The east table still sees POS, on its west side only.
+        assertArrayEquals(new boolean[] {false, false, true, false}, flags(world, POS.func_177972_a(EnumFacing.EAST)));
+    }
+
+    @Test
+    void coffeeTablesJoinOnlyCoffeeTables() throws Exception {
+        World world = TestHost.world();
+        world.func_175656_a(POS, FurnitureBlocks.coffee_table_oak.func_176223_P());
+        set(world, POS, EnumFacing.NORTH, FurnitureBlocks.coffee_table_oak);
+        set(world, POS, EnumFacing.EAST, FurnitureBlocks.coffee_table_oak);
+        set(world, POS, EnumFacing.SOUTH, FurnitureBlocks.table_oak);
+        // The coffee table joins the oak coffee tables to its north and east, but not the full oak
+        // table to its south, even though both are oak.
+        assertArrayEquals(new boolean[] {true, false, false, true}, flags(world, POS));
+        // The oak table to the south does not join the coffee table either.
+        assertArrayEquals(new boolean[] {false, false, false, false}, flags(world, POS.func_177972_a(EnumFacing.SOUTH)));
+    }
+
+    @Test
     void fenceAndHedgesJoinOnlyTheirOwnKind() throws Exception {
         World world = TestHost.world();
         world.func_175656_a(POS, FurnitureBlocks.oak_hedge.func_176223_P());
@@ -126,6 +172,13 @@
         set(world, WEST_POS, EnumFacing.WEST, FurnitureBlocks.fancy_fence);
         // The fence at WEST_POS joins the fence to its west, and not the hedge to its east.
         assertArrayEquals(new boolean[] {false, false, true, false}, flags(world, WEST_POS));
+        BlockPos south = POS.func_177972_a(EnumFacing.SOUTH);
+        set(world, south, EnumFacing.SOUTH, FurnitureBlocks.birch_hedge);
+        // The birch hedge south of POS joins the birch hedge beyond it, and still not the oak hedge
+        // at POS.
+        assertArrayEquals(new boolean[] {false, true, false, false}, flags(world, south));
+        // The new birch hedge leaves the oak hedge's flags as they were.
+        assertArrayEquals(new boolean[] {true, false, false, false}, flags(world, POS));
     }
 
     @Test
@@ -141,19 +194,45 @@
     }
 
     @Test
+    void countersJoinOpaqueBlocksOnEverySideAndDropRemovedOnes() throws Exception {
+        World world = TestHost.world();
+        world.func_175656_a(POS, FurnitureBlocks.counter_stone.func_176223_P());
+        surround(world, POS, FurnitureBlocks.dark_oak_oak_plank_log);
+        // Opaque blocks on every side join on every side.
+        assertArrayEquals(new boolean[] {true, true, true, true}, flags(world, POS));
+        clear(world, POS, EnumFacing.EAST);
+        // Taking the east block away drops only the east flag.
+        assertArrayEquals(new boolean[] {true, true, true, false}, flags(world, POS));
+        set(world, POS, EnumFacing.EAST, FurnitureBlocks.table_oak);
+        // A table in its place joins again, next to the opaque blocks on the other sides.
+        assertArrayEquals(new boolean[] {true, true, true, true}, flags(world, POS));
+    }
+
+    @Test
     void sinkFlagsTurnWithItsFacing() throws Exception {
         EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
-        // The flag that sees an opaque block to the north: NORTH, WEST, SOUTH, EAST.
-        boolean[][] expected = {{true, false, false, false}, {false, false, true, false},
-                {false, true, false, false}, {false, false, false, true}};
-        // The sink's flags are relative to its own facing, so the same opaque block to the north
-        // sets a different flag for each facing.
+        // For each facing, the index into the NORTH, SOUTH, WEST, EAST flags that an opaque block
+        // sets when it stands to the north, east, south and west of the sink, in that order. The
+        // first column is NORTH, WEST, SOUTH, EAST for a block to the north.
+        int[][] flagFor = {{0, 3, 1, 2}, {2, 0, 3, 1}, {1, 2, 0, 3}, {3, 1, 2, 0}};
+        // The sink's flags are relative to its own facing, so the same opaque block sets a
+        // different flag for each facing.
         for (int i = 0; i < 4; i++) {
+            IBlockState sink = FurnitureBlocks.counter_sink_stone.func_176223_P()
+                    .func_177226_a(BlockHorizontal.field_185512_D, facings[i]);
+            for (int j = 0; j < 4; j++) {
+                World world = TestHost.world();
+                world.func_175656_a(POS, sink);
+                set(world, POS, facings[j], FurnitureBlocks.dark_oak_oak_plank_log);
+                boolean[] expected = new boolean[4];
+                expected[flagFor[i][j]] = true;
+                assertArrayEquals(expected, flags(world, POS), facings[i] + " with a block to the " + facings[j]);
+            }
+            // With opaque blocks on every side, every flag is set whatever the facing.
             World world = TestHost.world();
-            IBlockState sink = FurnitureBlocks.counter_sink_stone.func_176223_P();
-            world.func_175656_a(POS, sink.func_177226_a(BlockHorizontal.field_185512_D, facings[i]));
-            set(world, POS, EnumFacing.NORTH, FurnitureBlocks.dark_oak_oak_plank_log);
-            assertArrayEquals(expected[i], flags(world, POS), facings[i].toString());
+            world.func_175656_a(POS, sink);
+            surround(world, POS, FurnitureBlocks.dark_oak_oak_plank_log);
+            assertArrayEquals(new boolean[] {true, true, true, true}, flags(world, POS), facings[i].toString());
         }
     }
 
@@ -197,6 +276,18 @@
         world.func_175656_a(POS.func_177977_b(), Blocks.field_150355_j.func_176203_a(1));
         assertFalse(TestHost.activate(world, POS, sinkAndPlayer(world, false, ItemStack.field_190927_a)));
         assertFalse(wet(world));
+
+        world = TestHost.world();
+        // With nothing below, an empty hand finds no water: activation returns false and the sink
+        // stays dry.
+        assertFalse(TestHost.activate(world, POS, sinkAndPlayer(world, false, ItemStack.field_190927_a)));
+        assertFalse(wet(world));
+
+        world = TestHost.world();
+        // field_150355_j with metadata 1 two below does not fill the sink either.
+        world.func_175656_a(POS.func_177977_b().func_177977_b(), Blocks.field_150355_j.func_176203_a(1));
+        assertFalse(TestHost.activate(world, POS, sinkAndPlayer(world, false, ItemStack.field_190927_a)));
+        assertFalse(wet(world));
     }
 
     @Test
@@ -227,5 +318,18 @@
         TestHost.activate(world, POS, player);
         assertTrue(holds(player, Items.field_151068_bn) && !holds(player, Items.field_151069_bo));
         assertTrue(wet(world));
+
+        // A dry sink has nothing to give: field_151133_ar stays as it is, no field_151131_as
+        // appears and the sink stays dry. The activation result itself is not asserted.
+        player = sinkAndPlayer(world, false, new ItemStack(Items.field_151133_ar));
+        TestHost.activate(world, POS, player);
+        assertTrue(holds(player, Items.field_151133_ar) && !holds(player, Items.field_151131_as));
+        assertFalse(wet(world));
+
+        // Likewise field_151069_bo on a dry sink stays as it is and no field_151068_bn appears.
+        player = sinkAndPlayer(world, false, new ItemStack(Items.field_151069_bo));
+        TestHost.activate(world, POS, player);
+        assertTrue(holds(player, Items.field_151069_bo) && !holds(player, Items.field_151068_bn));
+        assertFalse(wet(world));
     }
 }
